When one of the custom toasts is given a layout without a usable tv_content TextView, the caller gets a bare NullPointerException or ClassCastException that does not say which layout is wrong. The toast already on screen has also been cancelled by then, so the user sees nothing at all.

Such a layout should fail with an IllegalStateException that names the layout and the missing tv_content. In every show method, plain or custom, a toast that cannot be built should leave the current one showing. Text, position, duration and null-context handling stay the same.

The four custom methods, showSuccess, showFail, showNormal and showCenter, all follow the same sequence. They return on a null context, cancel the shared toast, assign a fresh Toast to the static field, inflate their layout, look up R.id.tv_content, set the text, and finally configure and show. Two things go wrong with that sequence when a step in the middle fails, and both come from the order and the lack of any check.

The first is the message. The result of findViewById goes straight into a TextView variable and setText is called on it. If the layout has lost its tv_content, the lookup gives null and setText throws a NullPointerException. The comment in showSuccess already admits this. If the id is still there but sits on some other kind of view, the implicit cast throws a ClassCastException instead. Neither exception says which toast layout is at fault or what it is supposed to contain, even though the requirement is simple to state.

The second is what happens to the toast already on screen. Cancelling comes first, before anything that can fail. By the time the lookup goes wrong, the previous toast is gone and the static field points at a half-configured Toast that is never shown. The user loses a message that was perfectly good and gets no replacement. If a caller catches the exception, the screen simply goes quiet.

The plain show method has the second problem too. It cancels the old toast and then calls Toast.makeText, which the platform refuses on a thread that has no prepared Looper. A stray call from a worker thread therefore wipes out whatever the main thread is displaying before it throws. The platform's own exception is clear enough there, so I leave it to surface as it is, and only the ordering needs mending.

Take a concrete case. A plain toast saying "Saving" is visible, and showFail is called with "Upload failed" while toast_fail has no tv_content. Today "Saving" is cancelled, a new Toast goes into the field, the lookup returns null and setText throws a NullPointerException with no mention of toast_fail. With the new order, the content is inflated and checked first, the call throws an IllegalStateException reading "Toast layout toast_fail has no TextView with id tv_content", and "Saving" stays up for the rest of its time.

The healthy case must come out as it does now. With a correct layout, showSuccess with "Saved" still cancels the earlier toast and puts "Saved" into tv_content. It still uses LENGTH_SHORT, still combines CENTER_VERTICAL with FILL_HORIZONTAL at offsets of zero, and then shows. The only difference is that the cancel happens after the inflation instead of before it, which nobody should be able to notice.

I considered patching each method in place, with a null check after every findViewById and the cancel block moved down. That would repeat the same check and the same message four times, and it is easy for one copy to drift. The four bodies differ only in layout, duration and gravity, so one private method taking those three values plus the context and text is the natural home for the check. The public methods keep their signatures and shrink to a null guard and a single call.

The cancel, assign and show steps go into a second small private method, because the plain show needs the same swap without any custom view. Its contract is that the toast handed to it is already complete. That one rule gives both paths the guarantee I want: any exception during building leaves the static field and the visible toast exactly as they were.

Another option is to swallow the problem and fall back to the plain toast when tv_content is absent. I decide against it. The layouts ship with the app, so a missing id is a programming mistake and not a runtime condition, and a silent fallback would hide it behind a toast that merely looks a bit off. These calls already throw in that situation, so failing with a better message is the smaller change in behaviour.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so no caller has to declare anything new. Code that catches one of the first two specifically around a toast call would stop catching it, but that is improbable, and it still has to be checked across the program. IllegalStateException fits because the arguments the caller passes are fine and the packaged layout is what is broken.

For the check I look the view up as a plain View and test it with instanceof TextView. That one condition covers both null and a view of the wrong type, and the wording "has no TextView with id tv_content" is true for either. Subclasses such as Button still pass, as they do today. The layout name comes from getResourceEntryName on the context's resources, which gives toast_fail and not a raw integer. The id is certain to resolve there, since the same context has just inflated it.

If the inflation itself fails, for instance on a broken drawable reference, the platform's own exception passes through unchanged. I see no point in wrapping it, since it normally points at the XML already. What improves is that it now also leaves the old toast alone. A null text keeps behaving as before in the custom toasts, because setText still receives it untouched, and a null context still returns before anything is cancelled.

The comments have to follow the code. The note about building with a custom view instead of makeText moves to the shared method, while the one saying that setText throws on a missing id is no longer true and goes away. The remarks about centring and about LENGTH_LONG and FILL stay beside the calls that choose those values. The description at the top gains a sentence on the named failure and on the surviving toast, since both are things a user of these methods may rely on.

Tests should pin down the failure first. With a toast showing and a layout whose tv_content is absent, the call should throw IllegalStateException, the message should contain the layout name, and the earlier toast should not have been cancelled. The same should hold when tv_content is, say, an ImageView. A further case should call show from a thread without a Looper and verify that the visible toast survives. Finally, each custom method deserves a check of its layout, duration and gravity, since those values now travel as arguments and two swapped integers would still compile.

@@ -3,7 +3,9 @@
  * before it appears. show uses the default toast layout near the bottom, and debug shows only
  * while the debug flag is set. showSuccess, showFail and showNormal inflate their own layouts,
  * each needing a tv_content TextView, centred vertically across the full width for a short time.
- * showCenter fills the whole screen for a long time.
+ * showCenter fills the whole screen for a long time. A layout without that TextView is reported
+ * by name in an IllegalStateException, and a toast that cannot be built leaves the one still
+ * showing in place.
  */
 package com.dl.sx.util;
 
@@ -44,13 +46,10 @@
         // A null context returns without cancelling the current toast.
         if (context == null)
             return;
-        if (toast != null) {//如果已经存在一个Toast对象,将其关闭
-            toast.cancel();
-        }
-        toast = Toast.makeText(context, text, duration);
+        Toast next = Toast.makeText(context, text, duration);
         // The toast sits 160 dp above the bottom, converted to pixels by LibDimension.dp2px.
-        toast.setGravity(Gravity.BOTTOM, 0, LibDimension.dp2px(context, 160));
-        toast.show();
+        next.setGravity(Gravity.BOTTOM, 0, LibDimension.dp2px(context, 160));
+        replaceToast(next);
     }
 
     /**
@@ -61,27 +60,50 @@
     }
 
     /**
+     * Cancels the toast still showing and shows the next one. Pass only a completely built toast,
+     * so that a failure while building leaves the current toast alone.
+     */
+    private static void replaceToast(Toast next) {
+        if (toast != null) {//如果已经存在一个Toast对象,将其关闭
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
+    }
+
+    /**
+     * 展示自定义布局的toast
+     *
+     * @throws IllegalStateException if the layout has no TextView with the id tv_content
+     */
+    private static void showCustom(Context context, int layoutId, String text, int duration,
+                                   int gravity) {
+        // Built with a custom view instead of makeText, so text, duration and gravity are all set
+        // by hand.
+        Toast next = new Toast(context);
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        View tvContent = contentView.findViewById(R.id.tv_content);
+        if (!(tvContent instanceof TextView)) {
+            throw new IllegalStateException("Toast layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " has no TextView with id tv_content");
+        }
+        ((TextView) tvContent).setText(text);
+        next.setView(contentView);
+        next.setDuration(duration);
+        next.setGravity(gravity, 0, 0);
+        replaceToast(next);
+    }
+
+    /**
      * 展示绿色的toast
      */
     public static void showSuccess(Context context, String text) {
         if (context == null)
             return;
-        if (toast != null) {//如果已经存在一个Toast对象,将其关闭
-            toast.cancel();
-        }
-        // Built with a custom view instead of makeText, so text, duration and gravity are all set
-        // by hand.
-        toast = new Toast(context);
-        // The layout must contain R.id.tv_content, or findViewById returns null and setText
-        // throws.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.toast_success, null);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        tvContent.setText(text);
-        toast.setView(contentView);
-        toast.setDuration(Toast.LENGTH_SHORT);
         // Centres the toast vertically and stretches it across the screen width.
-        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.show();
+        showCustom(context, R.layout.toast_success, text, Toast.LENGTH_SHORT,
+                Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
     }
 
     /**
@@ -90,17 +112,8 @@
     public static void showFail(Context context, String text) {
         if (context == null)
             return;
-        if (toast != null) {//如果已经存在一个Toast对象,将其关闭
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.toast_fail, null);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        tvContent.setText(text);
-        toast.setView(contentView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.show();
+        showCustom(context, R.layout.toast_fail, text, Toast.LENGTH_SHORT,
+                Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
     }
 
     /**
@@ -109,17 +122,8 @@
     public static void showNormal(Context context, String text) {
         if (context == null)
             return;
-        if (toast != null) {//如果已经存在一个Toast对象,将其关闭
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.toast_normal, null);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        tvContent.setText(text);
-        toast.setView(contentView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.show();
+        showCustom(context, R.layout.toast_normal, text, Toast.LENGTH_SHORT,
+                Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
     }
 
     /**
@@ -128,19 +132,9 @@
     public static void showCenter(Context context, String text) {
         if (context == null)
             return;
-        if (toast != null) {//如果已经存在一个Toast对象,将其关闭
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        tvContent.setText(text);
-        toast.setView(contentView);
-        // Unlike the other custom toasts, this one stays up for LENGTH_LONG.
-        toast.setDuration(Toast.LENGTH_LONG);
-        // FILL stretches the toast over the whole screen in both directions.
-        toast.setGravity(Gravity.FILL, 0, 0);
-        toast.show();
+        // Unlike the other custom toasts, this one stays up for LENGTH_LONG, and FILL stretches it
+        // over the whole screen in both directions.
+        showCustom(context, R.layout.toast_center, text, Toast.LENGTH_LONG, Gravity.FILL);
     }
 
 }
